When the profile tab receives a new profile, the previous user's buttons stay and the new ones pile up beneath them. The tab should show only the latest profile's buttons, and should offer the auth button again, if one was supplied, once the profile has none.

Today `showProfile` only ever adds to `actionButtonContainer`. For each entry in `profile.user?.buttons` it makes the container visible, hides `actionButton` and `descriptionText`, and appends a new `Button`. Nothing takes earlier buttons out, and nothing brings the auth button back. So a profile with buttons A and B followed by one with only B leaves A, B, B. If a profile without buttons comes next, the `forEach` does nothing, so all three remain and the auth button stays hidden.

I want each call to settle the whole button area. User buttons always come after `actionButton`: `showShowcaseAuthButton` already relies on that order when it compares `children.last()` with `actionButton`. Removing every child after `actionButton` therefore clears exactly the user buttons, without a separate list to maintain. When there are none, the count passed to `removeViews` is 0, which is harmless.

Bringing the auth button back needs one more fact: whether it was ever supplied. If it wasn't, an untitled button with no listener would appear. I could keep a flag in the fragment, but `PublicZonePresenter` holds this fragment in a field, so the instance probably outlives its view and the flag would need resetting. Setting the `ShowCaseAuthButton` as the tag of `actionButton` ties that knowledge to the view itself. It has to be recorded even while the auth button is hidden behind user buttons, because a later profile may have none.

With the new lines, A and B followed by B leaves just B. A following profile with no buttons, or no user, shows the auth button and its message if one was supplied, and otherwise hides the container. A test should pin down both of those outcomes, the replacement of A and B by B, and the case where `showShowcaseAuthButton` arrives between two profiles. It should also check that calling `showShowcaseAuthButton` after a profile with buttons still leaves the auth button hidden.

@@ -79,6 +79,9 @@
         // button and its message stay hidden while the container shows.
         binding.actionButton.isVisible = binding.actionButtonContainer.children.last() == binding.actionButton // none of the user's buttons yet
         binding.descriptionText.isVisible = binding.actionButton.isVisible // the message goes with its button
+        // Kept even while the button is hidden: tells showProfile there is an auth button to bring
+        // back. The tag goes away with the view.
+        binding.actionButton.tag = button
         binding.actionButton.text = button.title
         binding.descriptionText.setTitleText(button.message)
         // Each call replaces the listener, so a tap sends the latest button to the presenter.
@@ -94,11 +97,18 @@
             binding.titleRow.setTitleText(it.shortName)
             binding.titleRow.setSubtitleText(it.phoneNumber)
         }
+        // Everything after the action button is a user button of an earlier profile.
+        binding.actionButtonContainer.run {
+            val firstUserButton = indexOfChild(binding.actionButton) + 1
+            removeViews(firstUserButton, childCount - firstUserButton)
+        }
         // the user's buttons (e.g. to the resident area) act as the auth button does, in its stead, apart
-        profile.user?.buttons?.forEach { button ->
-            binding.actionButtonContainer.visibility = View.VISIBLE
-            binding.actionButton.isVisible = false
-            binding.descriptionText.isVisible = false
+        val userButtons = profile.user?.buttons.orEmpty()
+        val hasAuthButton = binding.actionButton.tag != null
+        binding.actionButtonContainer.isVisible = hasAuthButton || userButtons.isNotEmpty()
+        binding.actionButton.isVisible = hasAuthButton && userButtons.isEmpty()
+        binding.descriptionText.isVisible = binding.actionButton.isVisible
+        userButtons.forEach { button ->
             // Each user button is a new design-system Button appended after the existing children,
             // with a top margin of ScreenUtil.toDP(8).
             binding.actionButtonContainer.addView(Button(requireContext()).apply {
